Extracting a resource zip always replaces files that already exist at the destination. Both the music/resource extraction and the extraction into a given folder delete and rewrite every entry. This wastes time and writes when a pack is extracted again over a folder that already holds most of its files. It also gives a caller no way to keep files it wants to preserve. I want extraction to offer an option that leaves existing files untouched and skips their data. The current always-replace behaviour must stay the default for every existing call.

Today every write path in this class starts the same way. It builds the destination File, deletes it if it exists, and writes it only if it no longer exists. deployFromStream does this for the music and resource extraction, and deployFromRes(InputStream, String, String) does it for extraction into an explicit folder. Neither UnZipFolder variant nor any of their callers can change that. A second extraction of the same pack therefore rewrites every file, even when the file on disk is the one the caller wants to keep.

The missing piece is a choice about existing destinations. The cheapest place to honour that choice is the point where each writer already tests desFile.exists(). Before the delete, the writer can return at once when the file exists and overwriting is off. Nothing is read from the stream in that case. For zip entries that is fine, because ZipInputStream.getNextEntry skips whatever is left of the current entry. For a plain stream passed to deployFromStream, the caller keeps ownership of the stream as it does today, so leaving it unread is harmless.

I want the option to run from the top-level calls down to the writers, so I will add it as an extra boolean on new overloads. The existing signatures stay and delegate with overwrite set to true. The UnZipFolder(InputStream, ResInfo) overload gains a sibling that takes a boolean, and so do UnZipFolder(ResInfo, String, String) and UnZipFolder(InputStream, String). The two writers each get a four-argument form. Each old signature becomes a one-line call into its new sibling, so each one keeps its current behaviour.

I considered two other approaches. One is a static flag next to fileSize and downLoadFileSize. The other is to always skip a file whose length matches the entry. A static flag would leak between extractions running at different times, and it would quietly change what existing calls do. A length comparison depends on ZipEntry.getSize, which can be -1 for entries read from a stream, and it would not work at all for deployFromStream. An explicit parameter is plainer and keeps the default intact.

Overload resolution needs a check. UnZipFolder already has (InputStream, ResInfo) and (InputStream, String). The new (InputStream, ResInfo, boolean) and (InputStream, String, boolean) differ from those in arity, and from each other in the same way the two-argument pair does. The new (ResInfo, String, String, boolean) is the only four-argument form. No call that compiles today becomes ambiguous. The new forms also need no imports, because they use only types the file already uses.

In deployFromRes, the new check goes after the isInside test and after the GB2312 re-decoding of the path. An entry that resolves outside outPath is still dropped first, as before, and the existence test looks at the same decoded path that would be written. I will place the check just above the existing comment about a failed delete. That comment stays true, because the delete and the second exists() test below it are unchanged for the overwrite case.

In deployFromStream, the check goes right after the File is built. A kept file then causes no delete, no createNewFile and no progress call. I will note that in the new overload's comment. When progressUpdate is true, setStep is simply never reached for a kept file.

Progress reporting is the part that needs thought. In UnZipFolder(InputStream, ResInfo, boolean), incStep runs after each deployFromStream call regardless of what the call did. A kept file therefore still counts as one step. Take a zip with 100 file entries where 40 destinations already exist. Today that gives 100 incStep calls and 100 rewritten files. With overwrite off, it still gives 100 incStep calls but only 60 writes. That is what I want, because the step total the task expects is probably the number of file entries. I will rewrite the comment above incStep to say that written and kept entries both advance the step.

The folder path behaves differently. There, deployFromRes calls incStep once every 500 reads of up to 1024 bytes. An entry needing 1200 reads gives two steps today and still gives two when it is overwritten. When it is kept, it gives none. If the caller sized its progress total from byte counts, the bar will probably stop short when files are kept. I will leave that to the caller rather than invent steps here, since the expected total is set outside this class.

There is one real caveat about trusting existing files. An extraction that throws part-way leaves a file that was created and partly written, because both writers create the file before the copy loop. An extraction run afterwards with overwrite off would keep that partial file. The option is meant for destinations the caller knows are good. Anyone resuming after a failure should use the default or clear the folder first.

The directory branches of both UnZipFolder loops stay as they are. They only create missing folders and never delete anything, so the option does not apply to them. The finally blocks that close inZip are unchanged too. The new overloads contain the loops, and the old ones only delegate, so the streams are still closed when extraction ends, whether it succeeds or fails.

The deployFromRes(InputStream, ResInfo) path writes the downloaded package to MIDlet.apkFilePath. It keeps calling the three-argument deployFromStream and therefore keeps replacing the file. A stale package must not survive a fresh download, so it gets no option.

A test should extract a small zip into a temporary folder that already holds one of its entries with different content. With the option off, that file must keep its old bytes and the other entries must be written. With the default, every file must match the archive. Under a stub DownloadTask, the music and resource extraction should report one incStep per file entry in both modes. An entry with a ".." name must still be skipped in both modes.

Existing callers see no difference. Every current overload passes true and so follows the same delete-and-rewrite sequence as before, with the same exceptions and progress calls.

@@ -135,6 +135,16 @@
      * fails.
      */
     public static void UnZipFolder(InputStream zipFileString,ResInfo resInfo) throws ZipException, IOException
+    {
+        UnZipFolder(zipFileString, resInfo, true);
+    }
+
+    /**
+     * Same as UnZipFolder(InputStream, ResInfo), but when overwrite is false an entry whose
+     * destination file already exists is left untouched and its data is skipped. A kept file
+     * still advances the task's step once, so the step count matches the number of file entries.
+     */
+    public static void UnZipFolder(InputStream zipFileString,ResInfo resInfo,boolean overwrite) throws ZipException, IOException
     {
         Log.v("XZip", "UnZip" + zipFileString);
         ZipInputStream inZip = new ZipInputStream(zipFileString);
@@ -173,14 +183,15 @@
             		if(szName.endsWith(".ogg"))
             		{
             			deployFromStream(inZip,
-                                MIDlet.unZipMusicPath + szName, false);
+                                MIDlet.unZipMusicPath + szName, false, overwrite);
             		}
             		else
             		{
             			deployFromStream(inZip,
-                                MIDlet.unZipPath + szName, false);
+                                MIDlet.unZipPath + szName, false, overwrite);
             		}
-					// Each extracted file advances the task's step once, whatever the file's size.
+					// Each file entry, whether written or kept, advances the task's step once,
+					// whatever the file's size.
 					DownloadTask.getInstance().incStep();
 				}
 				catch (Exception e)
@@ -201,11 +212,20 @@
     
     public static void UnZipFolder(ResInfo resInfo,String url,String path) throws Exception
     {
+        UnZipFolder(resInfo, url, path, true);
+    }
+
+    /**
+     * Extracts the local zip file at url into path. When overwrite is false, files that already
+     * exist under path are kept as they are.
+     */
+    public static void UnZipFolder(ResInfo resInfo,String url,String path,boolean overwrite) throws Exception
+    {
          try
 		{
 		       // url is opened as a local file path. The called overload closes the stream through
 		       // the ZipInputStream when it finishes.
-		       UnZipFolder(new FileInputStream(url),path);
+		       UnZipFolder(new FileInputStream(url),path,overwrite);
 		}
 		catch (Exception e)
 		{
@@ -222,6 +242,15 @@
      * @throws IOException 当压缩过程出错时抛出
      */
     public static void UnZipFolder(InputStream zipFileString, String outPathString) throws ZipException, IOException
+    {
+        UnZipFolder(zipFileString, outPathString, true);
+    }
+
+    /**
+     * Same as UnZipFolder(InputStream, String), but when overwrite is false an entry whose
+     * destination file already exists is left untouched and its data is skipped.
+     */
+    public static void UnZipFolder(InputStream zipFileString, String outPathString, boolean overwrite) throws ZipException, IOException
     {
         Log.v("XZip", "UnZip" + zipFileString);
         ZipInputStream inZip = new ZipInputStream(zipFileString);
@@ -250,9 +279,10 @@
             else {
             	try
 				{
-					// Each file entry is written by deployFromRes, which reads the zip stream
-					// until the end of the current entry.
-					deployFromRes(inZip, outPathString, szName);
+					// Each file entry is handed to deployFromRes, which reads the zip stream
+					// until the end of the current entry, or reads nothing when it keeps an
+					// existing file and leaves the entry for getNextEntry to skip.
+					deployFromRes(inZip, outPathString, szName, overwrite);
 				}
 				catch (Exception e)
 				{
@@ -273,6 +303,14 @@
      * skipped when it resolves outside outPath. Any existing file is replaced.
      */
     public static void deployFromRes(InputStream is,String outPath,String szName) throws Exception {
+        deployFromRes(is, outPath, szName, true);
+    }
+
+    /**
+     * Same as deployFromRes(InputStream, String, String), but when overwrite is false an existing
+     * file is kept, nothing is read from the stream and no progress is reported.
+     */
+    public static void deployFromRes(InputStream is,String outPath,String szName,boolean overwrite) throws Exception {
 
         String str = outPath + File.separator + szName;
 
@@ -282,6 +320,10 @@
         File desFile = new File(str1);
         String basePath = new String(outPath.getBytes("8859_1"), "GB2312");
         if (!isInside(new File(basePath), desFile)) {
+            return;
+        }
+        // An existing file is kept as it is when overwrite is false.
+        if (desFile.exists() && !overwrite) {
             return;
         }
         // If the delete fails, the check below is false and nothing is written for this entry.
@@ -341,7 +383,18 @@
      * is true, the running byte total is passed to setStep after each chunk.
      */
     public static void deployFromStream(InputStream is, String dest, boolean progressUpdate) throws Exception {
+        deployFromStream(is, dest, progressUpdate, true);
+    }
+
+    /**
+     * Same as deployFromStream(InputStream, String, boolean), but when overwrite is false an
+     * existing dest is kept, nothing is read from the stream and no progress is reported.
+     */
+    public static void deployFromStream(InputStream is, String dest, boolean progressUpdate, boolean overwrite) throws Exception {
         File desFile = new File(dest);
+        if (desFile.exists() && !overwrite) {
+            return;
+        }
         if (desFile.exists()) {
             desFile.delete();
         }
